Scorpion's shape is spelled out in bare numbers scattered through the class: seven stacks in three loops, the label range 0 to 6, the stock as pile 7, a move finder count of 7, the 3, 4 and 7 card deal, and the 13-card run test. A comment even warns that they must agree. Any change to the deal means editing every one of them by hand, and a mistake fails silently. The deal should be described once, with everything else derived from it, and a deal that needs more cards than the pack holds should fail loudly. Play stays exactly as it is.

The class builds a one-pack Scorpion game. The layout code adds seven tableau stacks in a loop bounded by the literal 7. It then creates a stock whose help label covers piles 0 to 6 and links that stock to the first seven piles in a second loop, also bounded by 7. It labels the stock as pile 7 and gives the SpiderMoveFinder a stack count of 7. The deal has its own copy of the same shape. It loops over seven stacks, gives stacks with index below 4 three cards flagged true followed by four flagged false, gives the rest seven flagged false, and moves whatever is left to piles.get(7). The run check in WorkingRules hardcodes 13 both as the required size and in the value test 13-i.

None of this is wrong for the game as it stands. The trouble is that the numbers depend on each other but are written out separately. The comment above the first loop says so directly: the label ranges and the move finder count rely on the stacks being piles 0 to 6 and the stock being pile 7. The comment in the deal works out 28+21 = 49 by hand to explain why the stock gets three cards. So the class documents the dependency, but nothing in the code enforces it.

Suppose a maintainer wants a variant deal, for example a different split between flagged and unflagged cards, or a different number of columns. They have to find every 7, every 6 in the label range, the i < 4 test and the ternary inside the moveCards call. Missing one compiles and runs. It just produces a stock label on the wrong pile, a move finder that ignores a column, or a stock that silently ends up with too few or too many cards.

My plan is to describe the initial deal in one table, STACK_DEAL, with one row per tableau stack from left to right. Each row holds two counts: the cards moved with the flag set to true, which are presumably the face-down ones, and then the cards moved with it false. The number of stacks becomes the table's length, STACK_COUNT. The stock's index, STOCK_INDEX, follows directly from it, because the stock is added right after the stacks.

Every loop in setupLayout then runs to STACK_COUNT. The help label range becomes 0 to STACK_COUNT-1. The stock label uses STOCK_INDEX for both ends, and the move finder gets STACK_COUNT. The deal loop reads its counts from the row for each stack, and the stock is looked up by STOCK_INDEX.

I considered keeping two parallel arrays, one for flagged counts and one for unflagged counts. A two-column table is better because the rows cannot drift apart in length. I also considered simply naming the constant 7 and leaving the deal as it is. That would leave the i < 4 split and the 3/4/7 counts as a second hidden description of the same layout, and the deal is exactly where a variant would differ. I am keeping the constants private. Nothing outside the class needs them, and the other parts of the program only refer to the class itself, through Scorpion.class, so they are unaffected.

The deal has to reproduce today's sequence of moveCards calls exactly, not just the same totals. Today stacks 4 to 6 never receive a call with the flag set to true, because the i < 4 test skips it. The new loop skips that call whenever the first count in a row is zero. So no zero-card move is introduced, and the order of calls on the deck is unchanged. The stock still receives pile.getSize() cards with the flag true, as it does now, rather than a computed number. That way the stock keeps taking exactly whatever remains.

To catch an inconsistent table, a small static helper, cardsDealtToStacks, adds up both columns of every row. Before dealing, dealInitialCards compares that total with the deck size and throws an IllegalStateException that states both numbers if the deck is too small. With the real table the total is 49. The deck from createFullDeck is probably 52 cards, so the check never fires in play. It only fires if someone later writes a table that cannot be dealt, which today would fail somewhere inside moveCards or quietly leave the stock short.

Take stack 0 as a worked example. Today it gets moveCards(stack, 3, 1, true) and then moveCards(stack, 4, 1, false). With the table, row 0 is {3, 4}, which gives the same two calls in the same order. Stack 5 today skips the flagged call and gets moveCards(stack, 7, 1, false). Its row is {0, 7}, the flagged call is skipped because the count is zero, and the unflagged call moves 7. After all seven rows the deck holds 52 - 49 = 3 cards. Both versions move those 3 to pile 7, because STOCK_INDEX equals STACK_COUNT, which is 7.

In WorkingRules, matchesSizeLimit switches from the literal 13 to a named RUN_LENGTH, both in the size test and in the value comparison, which becomes RUN_LENGTH-i. I am rewording the two comments there so they refer to a full run rather than the bare number. The results stay identical. An empty stack returns true. A stack of 12 or 14 cards returns false. A 13-card stack returns true only if every card is face up, shares the bottom card's suit, and runs from value 13 at index 0 down to 1 on top.

One thing deliberately stays put: the board dimensions and pile positions. The phone width of 545 and the tablet width of 703, the 104 offset and the 623 stock position are tuned for seven columns at the given dx. Deriving them from STACK_COUNT would mean guessing at card widths that this class does not define. So I am rewriting the layout comment to say that the positions still assume seven stacks, and I am not pretending the table drives them. The old comment, which claims the label ranges rely on a fixed order, also becomes false, so it gets replaced. The deal comment's arithmetic is rewritten to describe the table instead of the i < 4 test.

A test should deal a fresh game and pin down the following. Piles 0 to 3 hold seven cards, the first three of them flagged. Piles 4 to 6 hold seven unflagged cards. Pile 7 holds three flagged cards, and the help label for the stock points at pile 7. For matchesSizeLimit, it should check an empty stack, a correct king-to-ace run, a run with one card of the wrong suit, a run with a face-down card, and stacks of 12 and 14 cards. A direct test of cardsDealtToStacks returning 49 would guard the table against an accidental edit.

@@ -31,6 +31,25 @@
 		R.string.help_hint_long_stacks,
 	};
 
+	/**
+	 * Initial deal for the tableau stacks, left to right. Each row gives the cards moved with
+	 * the flag set to true, then the cards moved with it set to false. The stock takes whatever
+	 * is left of the pack.
+	 */
+	private static final int[][] STACK_DEAL = new int[][] {
+		{ 3, 4 }, { 3, 4 }, { 3, 4 }, { 3, 4 },
+		{ 0, 7 }, { 0, 7 }, { 0, 7 },
+	};
+
+	/** Number of tableau stacks. They are piles 0 to STACK_COUNT-1. */
+	private static final int STACK_COUNT = STACK_DEAL.length;
+
+	/** Pile index of the stock, which is added directly after the tableau stacks */
+	private static final int STOCK_INDEX = STACK_COUNT;
+
+	/** Cards in one complete same-suit run, king down to ace */
+	private static final int RUN_LENGTH = 13;
+
 	@Override
 	public final void setupLayout()
 	{
@@ -59,22 +78,23 @@
 		tsPile.moveRule = 2; 
 		tsPile.configure(4, 4, true);
 		
-		// The stacks are piles 0-6 and the stock is pile 7. The label ranges and the
-		// SpiderMoveFinder count of 7 rely on this order.
-		for (int i=0; i<7; i++) addPile((tablet && !stockRight ? 104 : margin)+dx*i, tablet ? margin : 127, 5, 4,15, tsPile);
+		// The stacks are piles 0 to STACK_COUNT-1 and the stock is pile STOCK_INDEX. The label
+		// ranges and the SpiderMoveFinder count are taken from those constants. The board size
+		// and the positions here are laid out for seven stacks.
+		for (int i=0; i<STACK_COUNT; i++) addPile((tablet && !stockRight ? 104 : margin)+dx*i, tablet ? margin : 127, 5, 4,15, tsPile);
 
 		/** Stock, deals onto all tableau stacks */
 		
-		LinkedPiles labelPile = c_2.j(R.string.help_lbl_working_stacks, 0, 6, state);
+		LinkedPiles labelPile = c_2.j(R.string.help_lbl_working_stacks, 0, STACK_COUNT-1, state);
 		labelPile.minSize = 5;
 
-		for (int i=0; i<7; i++) labelPile.addLinkedPile(piles.get(i));
+		for (int i=0; i<STACK_COUNT; i++) labelPile.addLinkedPile(piles.get(i));
 		
 		addPile(tablet ? (stockRight ? 623 : 12) : 237, tablet ? 102 : margin, 2,2,3, labelPile);
 		
-		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 7, 7));
+		state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK_INDEX, STOCK_INDEX));
 
-		moveFinder = new SpiderMoveFinder(piles, 7, false, false);		
+		moveFinder = new SpiderMoveFinder(piles, STACK_COUNT, false, false);
 	}
 
 	@Override
@@ -84,15 +104,29 @@
 
 		pile = createFullDeck();
 
-		for (int i=0; i<7; i++) {
+		final int needed = cardsDealtToStacks();
+		if (pile.getSize() < needed) {
+			throw new IllegalStateException("Scorpion deal needs " + needed + " cards for the stacks but the deck holds " + pile.getSize());
+		}
+
+		for (int i=0; i<STACK_COUNT; i++) {
 			CardPile stack = piles.get(i);
-			// Stacks 0-3 get 3 cards flagged true plus 4 flagged false, and stacks 4-6 get 7
-			// flagged false. That deals 28+21 = 49 cards, so the stock receives the last 3.
-			if (i < 4) pile.moveCards(stack, 3, 1, true);			
-			pile.moveCards(stack, (i <4 ? 4 : 7), 1, false);
+			// Each stack gets its cards flagged true first, then its cards flagged false, as
+			// given by its row of STACK_DEAL. A row with no flagged cards skips that move.
+			if (STACK_DEAL[i][0] > 0) pile.moveCards(stack, STACK_DEAL[i][0], 1, true);
+			pile.moveCards(stack, STACK_DEAL[i][1], 1, false);
 		}
-	
-		pile.moveCards(piles.get(7), pile.getSize(), 1, true);
+
+		// The stock receives everything the stacks did not take.
+		pile.moveCards(piles.get(STOCK_INDEX), pile.getSize(), 1, true);
+	}
+
+	/** Total number of cards the initial deal places on the tableau stacks */
+	private static int cardsDealtToStacks()
+	{
+		int total = 0;
+		for (int[] row : STACK_DEAL) total += row[0] + row[1];
+		return total;
 	}
 
 	public class WorkingRules extends LinkedPiles
@@ -102,18 +136,18 @@
 		{
 			final int n = pile.getSize();
 
-			// An empty stack passes, and every size other than 13 fails.
+			// An empty stack passes, and every size other than one full run fails.
 			if (n == 0) return true;
 
-			if (n != 13) return false;
+			if (n != RUN_LENGTH) return false;
 
 			int suit = pile.getCard(0).suit;
 
 			// Each card from index 0 up must be face up, match the bottom card's suit and have
-			// value 13-i. That means a king at the bottom through an ace on top.
-			for (int i=0; i<13; i++) {
+			// value RUN_LENGTH-i. That means a king at the bottom through an ace on top.
+			for (int i=0; i<RUN_LENGTH; i++) {
 				Card card = pile.getCard(i);
-				if (card.faceDown || card.value != 13-i || card.suit != suit) return false;
+				if (card.faceDown || card.value != RUN_LENGTH-i || card.suit != suit) return false;
 			}
 			
 			return true;
